While a typed mobile number is being checked for availability, the registration screen locks the user behind a progress dialog that Back cannot close, however slow the server is. If the screen is rebuilt meanwhile, for instance by rotation, the dialog and the answer still belong to the old screen, and the new one shows no sign of the check.

Back should cancel the check, though a stray tap outside the dialog should not. A rebuilt screen should check the same number again. Answers to cancelled or outdated checks should do nothing, and starting another check should replace one still running.

Once the number passes the format check, `next` opens a `ProgressDialog` through the four-argument `show`, which leaves the dialog not cancelable. The only thing in this code that closes it is `dialog.dismiss()` at the top of `handleMessage`, which runs when the answer reaches the UI thread. Until then the user can neither go back nor correct a mistyped digit. The wait is as long as the call to `appContext.isMobileAvailable` takes, and I have to assume that can be long on a poor mobile connection.

The second half of the problem is ownership. The dialog and the handler are locals of one `next` call, so the activity has no handle on a running check and cannot close it when it is destroyed. After a rotation the old activity's window is gone, yet its handler still receives the message and calls `dismiss()` on a dialog attached to that window. On Android that typically ends in an `IllegalArgumentException` about a view not attached to the window manager. Even where it does not, the answer is acted on for a dead screen while the new one sits idle. If the manifest pins the orientation or handles the change itself, rotation is harmless, but other configuration changes and reclaimed activities can still rebuild the screen.

What I need is one reliable answer to the question of whether anybody is still waiting for a given check. I considered a counter or a cancelled flag set from an `OnCancelListener`. The listener is itself delivered as a message, so a result already queued ahead of it would be handled first and would carry the user forward just after they pressed Back. The dialog's own state has no such gap: cancelling on the UI thread dismisses it straight away, and `isShowing()` is false from that moment. So the dialog serves as the marker, and `handleMessage` returns early when its dialog is no longer showing. No separate flag has to be kept in step.

The activity keeps the latest dialog and its number in two fields. `onDestroy` calls a small helper, `dropCheck`, which dismisses the dialog while its window still exists, and a late answer then fails the `isShowing()` test. `onSaveInstanceState` stores the number only while the dialog is showing, so a cancelled or answered check leaves nothing behind to be revived. `onCreate` looks for that stored number and starts the check again. For this the part of `next` after the format check becomes its own method, `checkAvailable`, which takes the number directly. That matters because the text field may not have its content back yet during `onCreate`.

Asking the server again is simpler than handing the running call from the old activity to the new one. A hand-over would need a retained object and a rule for answers that arrive between the two activities. The question is only whether a number is free, so a second request should be harmless, and it also covers the case where the whole process was killed and no call survives to be handed over.

Take 13800000000, assuming it passes `RegexUtils.checkMobile`, and a server that takes ten seconds. Today, Back after two seconds does nothing, and the user waits out the remaining eight. With the change, Back closes the dialog at two seconds and the form is usable again. When the answer arrives at ten, `dialog.isShowing()` is false and `handleMessage` returns before looking at `msg.what`, so neither a toast nor the next screen appears.

Take the same number with a rotation at two seconds. Today no check is recorded in the saved state, the new activity shows a plain form, and the old handler wakes at ten seconds to dismiss a dialog whose window is gone. With the change the saved state carries 13800000000 under `STATE_CHECKING`, the old dialog is closed in `onDestroy`, and the new activity shows its own dialog and sends its own request. The old answer is ignored and the new one is acted on as usual.

Two details follow from making the dialog cancelable. Many Android themes also let a touch outside a cancelable dialog cancel it, which is too easy to do by accident here, so I switch that off and leave Back as the only way out. And since `next` is public and a quick double tap might reach it twice, `checkAvailable` drops any earlier check first. Otherwise the fields would lose track of the first dialog, and `onDestroy` could not close it.

`AccountJobsTest` already starts `Register`, so `next` keeps its name and signature, and an undisturbed check still dismisses its dialog and goes on to the same handling. Tests should pin down that cancelling the dialog before the answer arrives opens nothing and shows no toast, that recreating the activity during a check brings up a new dialog and checks the same number, and that recreating it after a cancel starts no check. A plain successful run should still lead on to `CompleteRegister`.

@@ -4,6 +4,9 @@
  * with a toast. The availability check, appContext.isMobileAvailable, runs on a background thread.
  * Its NoDataResult comes back to the UI thread through a Handler: success moves on, and failure
  * shows the server's message.
+ *
+ * A check is live only while its dialog is showing. Back cancels it, destroying the activity or
+ * starting another check drops it, and an activity rebuilt during a check starts it again.
  */
 package info.evdedor.jimaoshop.activities;
 
@@ -25,7 +28,12 @@
  */
 public class Register extends BaseActivity {
 
+    private static final String STATE_CHECKING = "checkingMobile";
+
     private EditText etMobile;
+    // The latest check's number and dialog. That check is live only while the dialog is showing.
+    private String checkingMobile;
+    private ProgressDialog checkingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,21 +46,61 @@
                 next();
             }
         });
+        // Rebuilt while a check was running, as on rotation: check the same number again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKING)) {
+            checkAvailable(savedInstanceState.getString(STATE_CHECKING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkingDialog != null && checkingDialog.isShowing()) {
+            outState.putString(STATE_CHECKING, checkingMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropCheck();
+        super.onDestroy();
+    }
+
+    /** Closes the dialog of a running check, so that its answer is ignored when it arrives. */
+    private void dropCheck() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+        }
     }
 
     public void next() {
-        // Trimmed so that stray spaces neither fail the format check nor reach the server; it is
-        // final so the inner classes can use it.
-        final String mobile = etMobile.getText().toString().trim();
+        // Trimmed so that stray spaces neither fail the format check nor reach the server.
+        String mobile = etMobile.getText().toString().trim();
         if (!RegexUtils.checkMobile(mobile)) {
             etMobile.requestFocus();
             ToastUtils.show(this, R.string.phone_number_hint);
             return;
         }
-        // Dismissed in handleMessage whatever the outcome.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.register_checking), false);
+        checkAvailable(mobile);
+    }
+
+    /**
+     * Asks the server whether the number can be registered, behind a dialog that Back cancels.
+     * Takes the place of any check still running.
+     */
+    private void checkAvailable(final String mobile) {
+        dropCheck();
+        checkingMobile = mobile;
+        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.register_checking), false, true);
+        // A stray tap beside the dialog must not cancel the check; only Back does.
+        dialog.setCanceledOnTouchOutside(false);
+        checkingDialog = dialog;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Cancelled, replaced, or the activity is gone: nobody waits for this answer.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dialog.dismiss();
                 // A what of -1 means the availability call threw; otherwise msg.obj is the
                 // NoDataResult.
